The link-mic and PK message converter spells out the same output twice in two spots. The RTC token keys, including the fallback for a missing `rtc_type`, are written separately for PK and for link-mic. The multi-link-mic anchor and its audience entries are two hand-kept lists of the same eleven fields. A field added to one copy and forgotten in the other would go unnoticed until the live room misbehaves. Each of these shapes should have one definition. Consumers must keep getting the same keys and values, including when no token exists; only the key order inside the anchor object may differ.

The converter produces string-keyed maps, so nothing in the type system ties one builder's keys to another's. That makes repeated key lists risky here: a misspelt or missing key still compiles, and the reader of the map simply finds null. I want the shapes that are meant to be identical to come from the same code, so that they cannot drift apart.

The first repeated shape is the RTC token. Both the PK builder and the link-mic builder write `anchor_src_token`, `audience_src_token`, `dst_token` and `rtc_type`. Both replace a missing token string with an empty string, and both take `rtc_type` from `LiveRoomManager.dataCollector.rtcType` when the token has none. The expressions are the same except for spacing and line breaks.

There is one real difference between the two, and it must survive. PK writes the four keys even when `rtcToken` is null, whereas link-mic wraps its writes in `rtcToken?.let`, so a link-mic map without a token has none of them. The difference lies in when the keys are written, not in what is written. The shared part is therefore the writing, and the decision should stay with each builder.

The second repeated shape is the multi-link-mic participant. The anchor is filled through eleven assignments on an empty `JSONObject`, while each audience entry goes through a `mapOf` with the same eleven keys, from `position` to `head_live_status`. Both read from a `MultiLinkMicParticipant`, so no type difference justifies two forms. The existing comment even promises that the anchor has the same keys as each audience entry, but only careful hand-copying keeps that promise.

For the token I add a private `_putRtcToken` that takes the target map and a nullable `PkInfoDataRtcToken`. Accepting null lets PK call it unconditionally and still get the empty strings and the collector's type. Link-mic calls it inside its own `rtcToken?.let`, so the keys remain absent there without a token. I prefer this to a boolean parameter saying whether to write defaults, because the condition then stays readable at the place where it matters.

I also considered having the helper return a small map for each builder to merge with `putAll`. That would work, but it allocates a map only to copy four entries out of it. Both builders already own a `MutableMap<String, Any>` at that point, so writing straight into it is simpler and keeps the value types exactly as they are.

For the participant I add a private `_toMultiMicParticipant` that returns a `JSONObject`. The audience loop adds its result to the array, and the anchor entry in the map is the result of the same call on `newAnchor`. The `list.let` around the loop goes away as well, because `list` is not nullable and the wrapper does nothing beyond shadowing `it`.

I am not trying to merge the PK and link-mic participants into this converter. Those builders take their own protobuf participant types, so sharing code between them would need an interface or a row of loose parameters. That would be harder to read than the repetition it removes. The multi-link-mic case is different, because both sides already have the same class and the same keys.

Take a token whose `anchor_src_token` is "a1", whose `dst_token` is "d1", and whose `audience_src_token` and `rtc_type` are null. Today both builders give "a1", "" and "d1" for the three strings and the collector's current value for `rtc_type`. With the helper, both give exactly the same four values. With a null token, PK still gives three empty strings plus the collector's type, and link-mic still gives no token keys at all.

For multi-link-mic, take an anchor with `position` 0, `name` "host" and `score` 500, a null `rtc_live_stream_info`, and one audience entry with `position` 1 and `score` 20. Today the anchor object holds 0, "host" and 500 with a null stream entry, and the `audiences` array holds one object with 1 and 20. Afterwards the values are the same, and the null stream info is still stored as a null entry, because `mapOf` keeps null values just as the assignments do.

One small thing does change. The anchor is currently a `JSONObject` made with the no-argument constructor, which does not preserve insertion order, while an audience entry wraps the ordered map from `mapOf`. With one converter, the anchor is ordered like an audience entry. A JSON reader should look up keys by name, so this is probably invisible, but it is the one difference I would expect in a raw text comparison.

The public functions keep their names, parameters and return types, and both helpers are private. `MicFragment` passes the results of `getLinkMicAndPkInfo` on to its own handlers, so it needs no adjustment. The `rtc_type` fallback also still reads the collector at the moment a map is built. That matters because the value belongs to the live session and must not be captured earlier.

The comments need some care, because two of them explain behaviour that now sits in the helper. The explanation of the empty strings and the `rtc_type` fallback belongs on `_putRtcToken`. Each builder keeps a short remark on whether it writes the keys without a token. The link-mic remark currently omits `audience_src_token` from the keys that are absent, so I word it to cover all four.

Tests should pin down the parts that a later cleanup could break. For tokens, that means PK with a null token, link-mic with a null token, and both with a token whose `rtc_type` is null, checking which keys are present as well as their values. For multi-link-mic, one test should compare the key set of `anchor` with that of an audience entry, and another should pass an empty audience list and expect an empty array beside a complete anchor. Setting the collector's `rtcType` in a unit test may need some preparation, which still has to be checked.

@@ -40,6 +40,21 @@
 
         )
         return JSONObject(jsonObject)
+    }
+
+    /**
+     * Writes the four RTC token keys into map. This is the only place that defines them, for both
+     * PK and link-mic. Missing token strings become "". The caller decides whether the keys are
+     * written at all when there is no token.
+     */
+    private fun _putRtcToken(map: MutableMap<String, Any>, rtcToken: PkInfoDataRtcToken?) {
+        map["anchor_src_token"] = rtcToken?.anchor_src_token ?: ""
+        map["audience_src_token"] = rtcToken?.audience_src_token ?: ""
+        map["dst_token"] = rtcToken?.dst_token ?: ""
+        // Example: token present with rtc_type null, or no token at all, gives the collector's
+        // current rtcType.
+        map["rtc_type"] =
+            rtcToken?.rtc_type ?: LiveRoomManager.dataCollector.rtcType
     }
 
     /**
@@ -81,15 +96,9 @@
         map["link_type"] = linkType
         map["role_type"] = linkRoleType
         map["participants"] = arr
-        // With a null token, each of the three token keys holds an empty string, so consumers can
-        // rely on the keys being present.
-        map["anchor_src_token"] = rtcToken?.anchor_src_token ?: ""
-        map["audience_src_token"] = rtcToken?.audience_src_token ?: ""
-        map["dst_token"] = rtcToken?.dst_token ?: ""
-        // Example: token present with rtc_type null, or no token at all, gives the collector's
-        // current rtcType.
-        map["rtc_type"] =
-            rtcToken?.rtc_type ?: LiveRoomManager.dataCollector.rtcType
+        // PK writes the token keys even when the token is null, so consumers can rely on the keys
+        // being present.
+        _putRtcToken(map, rtcToken)
 
         return map
     }
@@ -256,15 +265,9 @@
         map["link_type"] = linkType ?: 0
         map["role_type"] = linkRoleType ?: 0
         map["participants"] = arr
-        // Token keys are added only when a token exists, so a link-mic map without a token has no
-        // anchor_src_token, dst_token or rtc_type. The inner null fallbacks still give "" for
-        // missing token fields.
-        rtcToken?.let {
-            map["anchor_src_token"] = rtcToken?.anchor_src_token ?: ""
-            map["audience_src_token"] = rtcToken?.audience_src_token ?: ""
-            map["dst_token"] = rtcToken?.dst_token ?: ""
-            map["rtc_type"] = rtcToken?.rtc_type ?:  LiveRoomManager.dataCollector.rtcType
-        }
+        // Token keys are added only when a token exists, so a link-mic map without a token has
+        // none of the four.
+        rtcToken?.let { _putRtcToken(map, it) }
         return map
     }
 
@@ -345,6 +348,27 @@
     }
 
     /**
+     * Builds one multi-link-mic participant. The anchor and every audience entry go through here,
+     * so both always carry the same keys.
+     */
+    private fun _toMultiMicParticipant(participant: MultiLinkMicParticipant): JSONObject {
+        val objpart = mapOf(
+            "position" to participant.position,
+            "link_type" to participant.link_type,
+            "forbidden" to participant.forbidden,
+            "lock" to participant.lock,
+            "uid" to participant.uid,
+            "name" to participant.name,
+            "icon" to participant.icon,
+            "mic_status" to participant.mic_status,
+            "score" to participant.score,
+            "rtc_live_stream_info" to participant.rtc_live_stream_info?.toMap(),
+            "head_live_status" to participant.head_live_status
+        )
+        return JSONObject(objpart)
+    }
+
+    /**
      * Builds the multi-link-mic part. The anchor goes under "anchor" as its own object, apart from
      * the audience array.
      */
@@ -358,47 +382,17 @@
         val map: MutableMap<String, Any> = hashMapOf()
         val arr = JSONArray()
 
-        // The anchor object has the same keys as each audience entry, so consumers can read both
-        // the same way.
-        val anchor = JSONObject()
-        anchor["position"] = newAnchor.position
-        anchor["link_type"] = newAnchor.link_type
-        anchor["forbidden"] = newAnchor.forbidden
-        anchor["lock"] = newAnchor.lock
-        anchor["uid"] = newAnchor.uid
-        anchor["name"] = newAnchor.name
-        anchor["icon"] = newAnchor.icon
-        anchor["mic_status"] = newAnchor.mic_status
-        anchor["score"] = newAnchor.score
-        anchor["rtc_live_stream_info"] = newAnchor.rtc_live_stream_info?.toMap()
-        anchor["head_live_status"] = newAnchor.head_live_status
-
-        list.let {
-            for (it in list) {
-                val objpart = mapOf(
-                    "position" to it.position,
-                    "link_type" to it.link_type,
-                    "forbidden" to it.forbidden,
-                    "lock" to it.lock,
-                    "uid" to it.uid,
-                    "name" to it.name,
-                    "icon" to it.icon,
-                    "mic_status" to it.mic_status,
-                    "score" to it.score,
-                    "rtc_live_stream_info" to it.rtc_live_stream_info?.toMap(),
-                    "head_live_status" to it.head_live_status,
-
-                )
-
-                arr.add(JSONObject(objpart))
-            }
+        for (audience in list) {
+            arr.add(_toMultiMicParticipant(audience))
         }
         // Layout and mic display are published under camelCase keys, unlike the snake_case keys
         // used elsewhere in this object.
         map["viewLayout"] = viewLayout
         map["viewMic"] = viewMic
         map["audiences"] = arr
-        map["anchor"] = anchor
+        // The anchor object has the same keys as each audience entry, so consumers can read both
+        // the same way.
+        map["anchor"] = _toMultiMicParticipant(newAnchor)
         map["is_linking"] = is_linking
         // role_type is always 2 here, while the PK path passes 1 and link-mic passes the record's
         // own role type.
